ImageLoaderImpl still reads like Java carried over into Kotlin. The init block repeats its builder as a receiver on nearly every registration, pulls lists into locals only to add to them, and ends by building an AtomicBoolean that nothing keeps. The request code separates cancellation from failure with a type check inside a catch-all, and hides the transition-or-set-drawable decision in dense one-line conditionals, with the success side inline and the error side in a function. Please bring these spots to plain Kotlin idiom so they are easier to review. Registration order, results, exceptions and target callbacks must stay the same.

The places I want to touch share one fault: each says something simple in a roundabout way inherited from Java habits. None of them misbehaves. The cost falls on the reader, because registration order and the delivery of results are what somebody changing this class most needs to get right, and both sit under noise. So this is a change of expression only, and every choice below is tested against the question of whether a caller or a target could tell the difference.

The init block is the largest piece. It creates a ComponentSetBuilder and then writes builder in front of six addMapper calls and eight addFetcher calls. For keyers and decoders it switches style, copying the list reference into a local and adding to that. The reader has to confirm that those locals are still the builder's own lists and not copies taken for some other reason. Configuring the builder inside an apply block removes that question: everything between the braces acts on the one builder, and the value that comes out is fully configured.

Order matters there, and I keep it exactly. Several fetchers are registered for Uri, with the HTTP one first, followed by SourceFetcherFactory 0, 3 and 6. The selection probably walks the list from the front, so a tidier grouping by type or by number would be a behaviour change dressed as cleanup. The mappers likewise stay in the sequence 2, 5, 1, 4, 3, 0, including the two for Uri, and the comments that explain the HTTP fetcher and the File keyer move along with their lines.

I consider a small reified helper, so that a registration names its type as a type argument and not as a class literal. I decide against it. The Int mapper deliberately uses javaObjectType, since the boxed class is the key that is wanted, and a generic helper would bury that detail. It would also rely on the exact generic signature of addMapper and addFetcher, which belongs to the builder. The apply form passes the very same arguments to the very same functions.

Once the locals are gone, the frozen ComponentSet has to read builder.keyers and builder.decoders directly. That also makes its argument list uniform, as mappers and fetchers are already read from the builder there. The lists are frozen at the same moment as today, after all registrations, so their contents are identical. The interceptor list is still frozen once, used in the components and used again as the head of interceptors, with the engine interceptor appended after it.

The AtomicBoolean(false) at the end of init is an expression statement. The object is created, assigned to nothing and dropped. It looks like a shutdown flag, which invites a reader to go looking for the place that checks it. I would rather have no flag than a pretend one, so the statement goes and its import goes with it. Turning it into a real field would be a new feature, and nothing in this block asks for that.

In executeRequest the request is assembled through a builder variable that is configured by two assignments and then built. The same apply shape fits: newBuilder, set defaults and resolvedValue, build. The two assignments keep their order, defaults still comes from loader.defaults, and resolvedValue is still null before build runs. The gain is that no half-configured builder name stays in scope for the rest of the function, where only the finished request should be used.

The error handling catches Throwable and then asks whether it holds a CancellationException so that it can throw it again. Kotlin has a direct way to say this, which is a separate catch clause for CancellationException placed before the one for Throwable. The order is essential: the narrower clause has to come first or it would never be chosen. With a CancellationException thrown while the image loads, the present code enters the catch, finds the type check true and rethrows the same instance; the new code enters the first clause and rethrows the same instance. No error result is built in either case.

For an IOException the present check is false, so the code goes on to build an error result and hand it to notifyResult. In the new form the first clause does not match and the Throwable clause does exactly that work. An exception thrown from inside a clause is not caught by a sibling clause, so the rethrown cancellation cannot slip into the general handler. The type is the same imported CancellationException as before, so its subclasses are covered as they are now.

The delivery of a result is where the code is densest. On success, a TransitionTarget gets a transition from the factory; if that is not a NoOpTransition it runs, otherwise onSuccess is called, and in the outer else onSuccess is called a second time through a safe call. So the plain fallback is written twice, once inside a one-line if and else and once trailing a closing brace. The error side repeats the shape with onError. The actual rule is shorter: run a real transition if there is one, otherwise set the drawable.

I write that rule literally. The transition is obtained by a safe cast of the target to TransitionTarget, followed by the factory call, so it is null for any other target. Then a single condition, null or no-op, leads to the one drawable call, and the remaining branch runs the transition. Take a plain target that is no TransitionTarget: today the type check fails and the outer else calls onSuccess; afterwards the cast yields null and onSuccess is called. With a TransitionTarget and a NoOpTransition, onSuccess is called once both before and after. With a real transition, transition() runs and onSuccess is not called from here in either form. With a null target nothing happens.

The success side also moves out of the when branch into a private function beside notifyResult. Error delivery is already one call in that when, while success takes a whole block, and the existing doc comment has to describe the error function by pointing at an inline branch. With both as functions the when reads as a plain dispatch, and that comment needs rewording so that it points at something that exists. The new function is private because only executeRequest needs it. Since the call still sits inside the same try, a target or transition that throws ends up in the same handling as today.

I also consider folding both deliveries into one function that takes a callback for setting the drawable. That would remove the remaining similarity, but it puts a lambda between the reader and a decision of four lines, and it needs a common type for the request and the result. Two short functions with the same shape are easier to compare. notifyResult keeps its name, its parameters and its static exposure, including the eventListener it is handed, because other code may call it.

Callers need no adjustment: the constructor and executeRequest keep their signatures, and tests already run requests for a good image, for missing data and for an address that is not found, with request types 0 and 1. The cases worth pinning are the ones a slip here would break: a no-op transition calls onSuccess or onError exactly once, a real transition suppresses that direct call, a null target is harmless, and a cancellation reaches the caller without an onError. A check on the order of the Uri fetchers in components would guard the registration block as well.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import coil3.request.ImageRequest
 import okhttp3.HttpUrl
@@ -50,43 +49,41 @@
         requestService = FixupAction(this, callbacks)
         // Starts from the components passed in, so what the caller registered stays alongside the
         // registrations below.
-        val builder = ComponentSetBuilder(components)
-        builder.addMapper(TypeMapper(2), HttpUrl::class.java)
-        builder.addMapper(TypeMapper(5), String::class.java)
-        builder.addMapper(TypeMapper(1), Uri::class.java)
-        builder.addMapper(TypeMapper(4), Uri::class.java)
-        builder.addMapper(TypeMapper(3), Int::class.javaObjectType)
-        builder.addMapper(TypeMapper(0), ByteArray::class.java)
-        val keyers = builder.keyers
-        keyers.add(TypedEntry(UriCacheKeyer(), Uri::class.java))
-        // The File keyer takes its setting from diskCache.fileKeyOption.
-        keyers.add(TypedEntry(FileCacheKeyer(diskCache.fileKeyOption), File::class.java))
-        // Several fetchers are registered for Uri; this HTTP one is added first, before the three
-        // SourceFetcherFactory variants.
-        builder.addFetcher(HttpFetcherFactory(callFactory, okHttpClient, diskCache.httpFetchOption), Uri::class.java)
-        builder.addFetcher(SourceFetcherFactory(5), File::class.java)
-        builder.addFetcher(SourceFetcherFactory(0), Uri::class.java)
-        builder.addFetcher(SourceFetcherFactory(3), Uri::class.java)
-        builder.addFetcher(SourceFetcherFactory(6), Uri::class.java)
-        builder.addFetcher(SourceFetcherFactory(4), Drawable::class.java)
-        builder.addFetcher(SourceFetcherFactory(1), Bitmap::class.java)
-        builder.addFetcher(SourceFetcherFactory(2), ByteBuffer::class.java)
-        val decoders = builder.decoders
-        decoders.add(BitmapDecoderFactory(diskCache.decoderLimit, diskCache.decoderPolicy))
+        val builder = ComponentSetBuilder(components).apply {
+            addMapper(TypeMapper(2), HttpUrl::class.java)
+            addMapper(TypeMapper(5), String::class.java)
+            addMapper(TypeMapper(1), Uri::class.java)
+            addMapper(TypeMapper(4), Uri::class.java)
+            addMapper(TypeMapper(3), Int::class.javaObjectType)
+            addMapper(TypeMapper(0), ByteArray::class.java)
+            keyers.add(TypedEntry(UriCacheKeyer(), Uri::class.java))
+            // The File keyer takes its setting from diskCache.fileKeyOption.
+            keyers.add(TypedEntry(FileCacheKeyer(diskCache.fileKeyOption), File::class.java))
+            // Several fetchers are registered for Uri; this HTTP one is added first, before the
+            // three SourceFetcherFactory variants.
+            addFetcher(HttpFetcherFactory(callFactory, okHttpClient, diskCache.httpFetchOption), Uri::class.java)
+            addFetcher(SourceFetcherFactory(5), File::class.java)
+            addFetcher(SourceFetcherFactory(0), Uri::class.java)
+            addFetcher(SourceFetcherFactory(3), Uri::class.java)
+            addFetcher(SourceFetcherFactory(6), Uri::class.java)
+            addFetcher(SourceFetcherFactory(4), Drawable::class.java)
+            addFetcher(SourceFetcherFactory(1), Bitmap::class.java)
+            addFetcher(SourceFetcherFactory(2), ByteBuffer::class.java)
+            decoders.add(BitmapDecoderFactory(diskCache.decoderLimit, diskCache.decoderPolicy))
+        }
         // Frozen once and used twice, as the components' interceptor list and as the head of
         // interceptors.
         val interceptorList = CommonUtils.toImmutableList(builder.interceptors)
         this.components = ComponentSet(
             interceptorList,
             CommonUtils.toImmutableList(builder.mappers),
-            CommonUtils.toImmutableList(keyers),
+            CommonUtils.toImmutableList(builder.keyers),
             CommonUtils.toImmutableList(builder.fetchers),
-            CommonUtils.toImmutableList(decoders)
+            CommonUtils.toImmutableList(builder.decoders)
         )
         // The engine interceptor sits only at the end of this list, after every builder
         // interceptor, and is not part of components.
         interceptors = interceptorList + RequestEngineInterceptor(this, callbacks, requestService)
-        AtomicBoolean(false)
     }
 
     companion object {
@@ -100,12 +97,12 @@
             val lifecycle = initialRequest.lifecycle
             // Ties the request's lifecycle to the calling coroutine's job.
             val delegate = RequestLifecycleDelegate(lifecycle, job)
-            val builder = LoadRequest.newBuilder(initialRequest)
             // The request always carries the loader's defaults, and any earlier resolved value is
             // cleared before building.
-            builder.defaults = loader.defaults
-            builder.resolvedValue = null
-            val request = builder.build()
+            val request = LoadRequest.newBuilder(initialRequest).apply {
+                defaults = loader.defaults
+                resolvedValue = null
+            }.build()
             val eventListener = LoadEventListener.NONE
             try {
                 return try {
@@ -132,23 +129,16 @@
                         SuspendTaskLambda(request, loader, size, eventListener, placeholderBitmap, 4)
                     )
                     when (result) {
-                        is LoadSuccess -> {
-                            val target = request.target
-                            val successRequest = result.request
-                            if (target is TransitionTarget) {
-                                val transition = successRequest.transitionFactory.create(target, result)
-                                // A no-op transition sets the image at once.
-                                if (transition !is NoOpTransition) transition.transition() else target.onSuccess(result.drawable)
-                            } else target?.onSuccess(result.drawable)
-                        }
+                        is LoadSuccess -> notifySuccess(result, request.target)
                         is LoadError -> notifyResult(result, request.target, eventListener)
                         else -> throw NoWhenBranchMatchedException()
                     }
                     result
-                } catch (e: Throwable) {
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so it spreads to the caller and produces no error
                     // result or target callback.
-                    if (e is CancellationException) throw e
+                    throw e
+                } catch (e: Throwable) {
                     // Any other throwable, including the null-data check, becomes an error result
                     // that is sent to the target and returned.
                     val errorResult = FixupAction.errorResult(request, e)
@@ -163,7 +153,24 @@
         }
 
         /**
-         * Does the error-side work of the success branch: a non-no-op transition runs, otherwise
+         * Hands a loaded image to the target: a non-no-op transition runs, otherwise onSuccess
+         * receives the drawable, and a null target does nothing.
+         */
+        private fun notifySuccess(result: LoadSuccess, target: LoadTarget?) {
+            // Only a TransitionTarget can take a transition.
+            val transition = (target as? TransitionTarget)?.let {
+                result.request.transitionFactory.create(it, result)
+            }
+            // Without a transition, or with a no-op one, the image is set at once.
+            if (transition == null || transition is NoOpTransition) {
+                target?.onSuccess(result.drawable)
+            } else {
+                transition.transition()
+            }
+        }
+
+        /**
+         * The error-side counterpart of notifySuccess: a non-no-op transition runs, otherwise
          * onError receives the error drawable, and a null target does nothing.
          */
         @JvmStatic
@@ -172,11 +179,14 @@
             target: LoadTarget?,
             eventListener: LoadEventListener,
         ) {
-            val request = result.request
-            if (target is TransitionTarget) {
-                val transition = request.transitionFactory.create(target, result)
-                if (transition !is NoOpTransition) transition.transition() else target.onError(result.drawable)
-            } else target?.onError(result.drawable)
+            val transition = (target as? TransitionTarget)?.let {
+                result.request.transitionFactory.create(it, result)
+            }
+            if (transition == null || transition is NoOpTransition) {
+                target?.onError(result.drawable)
+            } else {
+                transition.transition()
+            }
         }
     }
 }
